When no item in the panel can take the focus, focus moves misbehave. Disabling the only selectable item leaves it focused even though it is disabled. A later next or previous key then spins forever looking for a focus target. Selecting an index past the last selectable item clears the current focus without focusing anything. A render after the focus has gone throws inside the drawing code and hands back the unscrolled content image. Focus should stay put or be cleanly dropped in these cases. An item enabled while nothing is focused should take the focus, as a newly added item already does.

The panel keeps its focus state on the items themselves. findFocusedItem returns the first item that reports isOpaque. findNextItem walks from a start item to the next one that is both selected and enabled, wrapping at either end. Its loop is `while (nextItem == null)` with no step limit, so it only ends if some item qualifies. It also starts from `items.indexOf(startItem)`, which is -1 for an item not in the list. Going back from -1 fails the `index == 0` test and decrements to -2, and elementAt then throws.

The first way into trouble is setItemEnabled. Take items [label, A] where only A is selected, and A holds the focus. Disabling A finds A as the last qualifying item and, because it is focused, switches to moveMode 2. It invalidates A and calls findNextItem(2, A). That steps to index 0, where label does not qualify, then wraps to index 1 and returns A itself, because A is still enabled at that point. A is focused again and then disabled. The panel now has a disabled item holding the focus.

The next key press shows the damage. Action 222 finds A through findFocusedItem, which probably still reports it as opaque since it was just re-focused. It clears A's focus and calls findNextItem(1, A). No item is selected and enabled, so the loop never ends and the key handler hangs. Action 221 takes the same path in the other direction, though it checks isVisible on A rather than isFocused before moving the focus.

I make findNextItem bounded and honest. It returns null for an empty list. A start item missing from the list is placed just before the first item when going forward and just after the last item when going back, so the first step lands on index 0 or on the last index. The search takes at most as many steps as there are items. A full lap ends back on the start item, so today's behaviour of returning the start item itself when it is the only candidate stays. When nothing qualifies, the result is null instead of an endless loop. The javadoc now says so.

Every caller then has to cope with null. In handleKeyPress I keep the order as it stands: clear c's focus, then search. I do not search first, because I would rather not assume that setFocused leaves isSelected alone. If the search gives null, c gets its focus back, so a key press with no other target leaves the focus where it was. When an item is found, the old behaviour holds exactly.

In setItemEnabled I go further than a null check. A result that is the item being disabled means nothing else can take the focus, and focusing it would only recreate the broken state. In that case no item is focused. With the [label, A] example, disabling A now leaves A invalidated and unfocused. The reverse case needs handling too, or the panel would stay without focus for good once A is enabled again. addItem already gives the focus to a new selected item when findFocusedItem returns null. I apply the same rule when an item is enabled: once setEnabled(true) has run, a selected item takes the focus if nothing holds it. This is the only change ScreenCanvas would notice, where it toggles its layers through setItemEnabled. Enabling a layer after every focusable layer has been off now focuses that layer. Before, the disabled layer kept a stale focus. The javadoc describes both directions.

The dropped focus reaches render. scrollToFocus stays true after any 222 or 221 press until a pointer touches the scroll bar. While the bar is shown, render reads `findFocusedItem()` and calls getY on it. A null result throws inside the try block. The empty catch swallows it, and the method returns combinedPanelImage, which has the full content height from getMax, instead of the panel-sized window. I look up the focused item once, before the test, and only scroll when it exists. With no focus, the window stays at the current scroll position and the bar is still drawn. The existing comment about the 5 pixel margin still holds, and I add a line for the no-focus case.

selectIndex has a related gap. Its guard compares the index with `items.size()`, but the index counts only selected and enabled items. With items [label, A, B], A focused, and selectIndex(2), the guard passes because 2 is less than 3. A is invalidated, the loop counts A as 0 and B as 1, and nothing matches 2. The panel ends with no focus, although the comment says an out-of-range index does nothing. ItemListPanel calls selectIndex with a stored top index, so a stale index is a realistic input. I count the qualifying items first and return before invalidating anything when the index is not below that count. In the example, selectIndex(2) now leaves A focused. selectIndex(1) still moves the focus to B. I keep the outer guard and extend the comment with the example.

I considered a narrower fix: only make findNextItem skip the start item. That would not help the key handlers, which must keep a focus when nothing else qualifies. It would also put the choice about the disabled item inside the search instead of in setItemEnabled, where the meaning is clear. I also considered clearing scrollToFocus when the focus is dropped. The render guard covers that and any other route to a null focus, so I keep one guard.

Edge cases I keep in mind. An empty panel returns null from findNextItem, but handleKeyPress never reaches it with an empty list, because findFocusedItem would already be null. The scroll bar is an element of items while shown. Whether it qualifies as selected is up to the ScrollBar class and probably does not matter here, since the bounded loop ends either way. A moveMode other than 1 or 2 used to spin on a non-qualifying item. Now it checks the same index up to the item count and then returns null.

Tests should pin these down. Disabling the only selectable item leaves no item focused. A 222 press afterwards returns and does not hang. Re-enabling the item focuses it again. selectIndex with an index equal to the selectable count keeps the current focus. render with scrollToFocus set, the scroll bar shown and no focus returns an image of the panel's width and height rather than the content height. Finally, an ordinary forward and back traversal over three selectable items should still wrap as before.

@@ -136,10 +136,27 @@
     public final void selectIndex(final int index)
     {
         // The index counts only items that are both selected and enabled. For example, with items
-        // [label, A, B] where only A and B count, index 1 focuses B. An index out of range does
-        // nothing.
+        // [label, A, B] where only A and B count, index 1 focuses B. An index out of range, such
+        // as 2 in that example, does nothing and the current focus stays.
         if ((index >= 0) && index < this.items.size())
         {
+            int selectableCount = 0;
+
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                if (((Container) this.items.elementAt(i)).isSelected() &&
+                        ((Container) this.items.elementAt(i)).isEnabled())
+                {
+                    selectableCount++;
+                }
+            }
+
+            // Past the last counted item nothing would be focused, so the focus is left alone.
+            if (index >= selectableCount)
+            {
+                return;
+            }
+
             final Container containerFocus;
 
             if ((containerFocus = this.findFocusedItem()) != null)
@@ -169,7 +186,8 @@
 
     /**
      * Enables or disables an item; a disabled item that holds the focus
-     * passes it on to a neighbouring item.
+     * passes it on to a neighbouring item, or drops it when no other item
+     * can take it. An item enabled while no item holds the focus takes it.
      *
      * @param item
      * @param enabled
@@ -207,11 +225,23 @@
             item.invalidate();
 
             // The search starts from the item being disabled, which is still enabled at this
-            // point.
-            this.findNextItem(moveMode, item).setFocused(true);
+            // point, so it comes back as the result when no other item can take the focus. In
+            // that case no item is focused rather than leaving the focus on a disabled item.
+            final Container nextItem = this.findNextItem(moveMode, item);
+
+            if (nextItem != null && nextItem != item)
+            {
+                nextItem.setFocused(true);
+            }
         }
 
         item.setEnabled(enabled);
+
+        // An item enabled while no item holds the focus takes it, as a newly added item would.
+        if (enabled && (this.findFocusedItem() == null) && item.isSelected())
+        {
+            item.setFocused(true);
+        }
 
         this.layoutItems();
     }
@@ -489,16 +519,32 @@
 
     /**
      * Finds the next selected and enabled item after startItem, wrapping
-     * around; moveMode 1 goes forward, 2 goes back.
+     * around; moveMode 1 goes forward, 2 goes back. Returns null when no
+     * item qualifies.
      */
     private Container findNextItem(final int moveMode, final Widget startItem)
     {
         // Starts from startItem's position and steps in the given direction with wraparound. For
         // example, going forward from index 3 of 4 gives index 0.
         int index = this.items.indexOf(startItem);
+        final int numberOfItems = this.items.size();
         Container nextItem = null;
 
-        while (nextItem == null)
+        if (numberOfItems == 0)
+        {
+            return null;
+        }
+
+        // A start item that is not in the list counts as sitting just before the first item when
+        // going forward, and just after the last one when going back.
+        if (index < 0)
+        {
+            index = (moveMode == 2) ? 0 : numberOfItems - 1;
+        }
+
+        // One full lap at most; it ends back on startItem, so startItem is the result when it is
+        // the only item that qualifies.
+        for (int step = 0; (nextItem == null) && (step < numberOfItems); step++)
         {
             if (moveMode == 1)
             {
@@ -570,10 +616,16 @@
                     {
                         c.setFocused(false);
 
-                        Container nextItemContainer = null;
-                        nextItemContainer = this.findNextItem(1, c);
-
-                        nextItemContainer.setFocused(true);
+                        final Container nextItemContainer = this.findNextItem(1, c);
+
+                        // With no item able to take the focus, it stays where it was.
+                        if (nextItemContainer != null)
+                        {
+                            nextItemContainer.setFocused(true);
+                        } else
+                        {
+                            c.setFocused(true);
+                        }
                     } else
                     {
                         canFocus = c.handleKeyPress(action);
@@ -588,10 +640,16 @@
                         {
                             c.setFocused(false);
 
-                            Container nextItemContainer = null;
-                            nextItemContainer = this.findNextItem(2, c);
-
-                            nextItemContainer.setFocused(true);
+                            final Container nextItemContainer = this.findNextItem(2, c);
+
+                            // With no item able to take the focus, it stays where it was.
+                            if (nextItemContainer != null)
+                            {
+                                nextItemContainer.setFocused(true);
+                            } else
+                            {
+                                c.setFocused(true);
+                            }
                         } else
                         {
                             canFocus = c.handleKeyPress(action);
@@ -729,9 +787,12 @@
 
                 // The focused item is brought into view with a 5 pixel margin. For example,
                 // position 100, window 170 and item end 300 give a new position of 135.
-                if (this.scrollToFocus)
-                {
-                    final Container focused = this.findFocusedItem();
+                // With no focused item there is nothing to bring into view, and the scroll
+                // position stays as it is.
+                final Container focused = this.findFocusedItem();
+
+                if (this.scrollToFocus && focused != null)
+                {
                     final int start = focused.getY() + focused.getDrawWidth();
                     final int end = focused.getY() + focused.getDrawHeight();
                     final int y = ((ScrollModel) this.scrollBar).getPosition();
